The direct backend checks in these account tests build a brand-new HTTP client for every request and never close the response. The log-out test polls the documents endpoint repeatedly until it answers 401, so each poll pays for a fresh client and connection and leaves the old ones behind. The polls should reuse one client per test and release every connection, so polling stays cheap and leaves nothing running between tests.

The private `post` helper builds a request with the raw token as the Authorization header and then runs `new OkHttpClient().newCall(request).execute().code()`. Two things happen on every call. A whole client is created, with its own connection pool and dispatcher. The `Response` is dropped without being closed, so its body and the connection under it are never handed back. `documentsStatus` calls `post` and is itself called from the supplier passed to `Backend.waitFor`, which probably re-evaluates it on every round until it returns true. That makes this the hot path of the test. Suppose the server needs three rounds before the old token gets 401, answering 200, 200, then 401. The present code builds three clients, opens three connections and leaks three unclosed responses. Nothing can be reused, because every client starts with an empty pool.

The fix is one `OkHttpClient` per test instance, kept in a final field next to `backend` and `prefs`. The response gets closed with try-with-resources after its code is read. With the same three rounds, one client and one pooled connection serve all three requests, and each response goes back to the pool before the next round starts. A static shared client would also work, but JUnit builds a new instance per test, and each test already gets its own backend on its own base URL. A per-instance client matches that life cycle, and the `@After` method can tear it down together with the backend.

The existing comment says a fresh client keeps this call apart from the app's own client. That separation still holds, because the field is created by the test and never given to the app. The wording about a "fresh" client becomes false, so I am rewriting that comment to say the call uses the test's own client.

Teardown matters, because a shared client now outlives single calls. In `stop()` I shut down the dispatcher's executor and evict the connection pool before `backend.shutdown()`. That way no idle connection is still pointing at a server that is about to stop, and no threads pile up across the Robolectric test instances. For synchronous calls the dispatcher executor is probably created lazily, so asking for it just to shut it down costs little and is harmless.

Callers see the same result. `post` still returns only the status code and still throws `IOException` from `execute()`. Closing the response after reading `code()` is safe, because the body is never read. `anyUnauthorizedAnswerForcesTheLogOff` also uses `post` for the server-side logout, and it gets the same 2xx or error code as before. The log-out test still waits until it sees exactly 401. Closing `Response` needs `okhttp3.Response`, so I add that import next to the other okhttp3 imports.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,9 +58,18 @@
      * after each step.
      */
     private final PreferencesStore prefs = new PreferencesStore(context);
+    /**
+     * The test's own client for direct calls to the backend. One instance serves every poll made
+     * through waitFor, so the calls reuse its pooled connection instead of building a new client
+     * each time, and it is never handed to the app.
+     */
+    private final OkHttpClient http = new OkHttpClient();
 
     @After
     public void stop() throws Exception {
+        // Release the client's threads and idle connections before the server they point at stops.
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
         backend.shutdown();
     }
 
@@ -185,9 +195,12 @@
 
     private int post(String path, String token) throws IOException {
         // An empty-body POST with the raw token as the Authorization header. Only the status code
-        // is returned, and a fresh OkHttpClient keeps this call apart from the app's own client.
+        // is returned, and the test's own client keeps this call apart from the app's own client.
+        // The response is closed so its connection goes back to the pool for the next poll.
         Request request = new Request.Builder().url(backend.getBaseUrl() + path).header("Authorization", token)
                 .post(RequestBody.create(null, new byte[0])).build();
-        return new OkHttpClient().newCall(request).execute().code();
+        try (Response response = http.newCall(request).execute()) {
+            return response.code();
+        }
     }
 }
